Opening an audit dialog fails with a ClassCastException when the component it is opened from sits inside another dialog, or any window that is not a frame, instead of directly in a frame. The audit history is then out of reach from such screens. The dialog should open from there too, belonging to the nearest frame above the component, however many windows lie in between. This must hold for every way of constructing it. Where opening works today, including from a component that is in no window, the owner, modality, title and placement must stay as they are.

All five public constructors begin with the same call: they take SwingUtilities.getRoot(parentPanel), cast the result to Frame and pass it to the ATRDialog constructor with an empty title, true and 2. The comment in the first constructor admits the weakness, saying that parentPanel must sit inside a Frame's hierarchy or the cast throws. That is a heavy condition to put on a caller who only wants to show an audit table.

The cause is what getRoot returns. It climbs from the component and stops at the first Window it meets, whatever kind of window that is. A JDialog is a Window but not a Frame, so for a panel inside a dialog the method hands back that dialog and the cast fails. The failure comes before the key is read or a title is set, so nothing of the audit dialog appears. A panel hosted in a plain JWindow fails in the same way.

Take a panel inside a JDialog whose owner is the main JFrame. Under the present lines getRoot gives the JDialog, and the cast to Frame throws ClassCastException. Under the new lines the search looks at the panel, its containers and the JDialog, finds that none of them is a Frame, moves on to the owner of the JDialog and returns the main JFrame. For a panel placed directly in the main JFrame both versions give that same JFrame, because it is the first window on the way up.

The search can go past a dialog because in AWT the parent of a window is its owner. Calling getParent on a JDialog therefore leads to the frame or dialog it was created for, and the same loop covers a dialog opened from a dialog opened from a frame. So findOwnerFrame only needs to follow getParent until it meets a Frame or runs out of components.

I consider handing the enclosing dialog itself to the superclass as owner, which would be the closest match to what the user sees. That needs a superclass constructor that accepts a Dialog or a Window, and the calls here only prove one that accepts a Frame. Owning the audit dialog by the frame is enough in practice: it is modal, and a modal dialog shown later blocks the modal dialog already open, so the user can work in the audit window and then return to the first one. Placement still uses parentPanel, so it should appear over the screen it was opened from.

Swing has two ready lookups that come close, and neither fits exactly. SwingUtilities.getAncestorOfClass starts at the parent of the component, so a caller passing a frame itself would lose its owner, whereas getRoot accepts that today. JOptionPane.getFrameForComponent returns a shared root frame when nothing is found, whereas getRoot gives null for a component in no window. A short loop of our own keeps both cases as they are, which matters more to me than saving a few lines.

The null case deserves care. A panel not yet added to any window, or a null parentPanel, makes getRoot return null today; the cast lets null through and the superclass receives it. The loop ends with null for the same inputs, so the superclass gets the same value. The only new route to null is a window chain that contains no frame at all, such as a dialog created without an owner of any kind. That case throws today, and passing null there treats it like the detached panel.

Because the faulty expression is repeated five times, I want the rule to live in one place. A private constructor taking only the parent component makes the superclass call with the same empty title, true and 2, and each public constructor delegates to it before doing its own work. The public signatures stay as they are, so callers such as the portfolio and yield curve panels compile unchanged. With one argument, the private constructor cannot be confused with any of the public ones, which take at least four.

Two smaller things follow. The SwingUtilities import is there only for these five calls, so it goes with them. The opening comment of the file describes what each constructor does, and that is no longer true of the private one, so it has to speak of public constructors and can also state who owns the dialog. The warning about the cast goes away because the condition it describes no longer exists.

A test should build a JFrame, a JDialog owned by it and a panel in that dialog, construct the audit dialog from the panel and check that getOwner is the JFrame. A second level of dialog should give the same answer, and a panel directly in the frame, as well as the frame passed as the parent, should keep it as owner. Using the constructor that takes a title and a ready JPanel keeps the setup small, though it still needs a MoAccess for the type name. These tests create real windows, so they need a display and have to be skipped in a headless environment.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal dialog that shows an audit panel under a title naming what is audited. Each
+ * Builds a modal dialog that shows an audit panel under a title naming what is audited. The dialog
+ * belongs to the nearest frame above parentPanel, even if other dialogs lie in between. Each public
  * constructor either builds a DefaultAuditPanel itself, from a key or from a parent object and
  * audited type, or takes a ready panel. It then sets the title through one of the two createTitle
  * overloads. It ends with complete, which lays the panel out, sizes the window and places it next
@@ -28,14 +29,34 @@
 import java.util.List;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 public class DefaultAuditDialog extends ATRDialog {
 
+    /**
+     * Common start of all public constructors: finds the owner frame and leaves the title empty.
+     * The calling constructor replaces the title once the key or type is known.
+     */
+    private DefaultAuditDialog(Component parentPanel) {
+        super(findOwnerFrame(parentPanel), "", true, 2);
+    }
+
+    /**
+     * Returns the nearest frame at or above the component, or null when there is none. The search
+     * goes on past dialogs and other windows that are not frames, because the parent of a window
+     * is its owner. For example, a panel in a dialog owned by the main frame gives the main frame.
+     */
+    private static Frame findOwnerFrame(Component component) {
+        Component current = component;
+        while (current != null && !(current instanceof Frame)) {
+            current = current.getParent();
+        }
+        // Either a frame or null here, so the cast cannot fail. A component that is in no window
+        // gives null, and the dialog then has no owner frame of its own.
+        return (Frame) current;
+    }
+
     public DefaultAuditDialog(ManagedObject mo, Component parentPanel, MoSet moSet, MoAccess moAccess) {
-        // The root of parentPanel is cast to Frame, so parentPanel must sit inside a Frame's
-        // hierarchy or the cast throws; the empty title is replaced once the key or type is known.
-        super((Frame) SwingUtilities.getRoot(parentPanel), "", true, 2);
+        this(parentPanel);
 
         Key key = mo.getKey();
         // The panel lists the audit history of the one object with this key, using a selection
@@ -47,7 +68,7 @@
     }
 
     public DefaultAuditDialog(Key key, JPanel auditPanel, Component parentPanel, MoSet moSet) {
-        super((Frame) SwingUtilities.getRoot(parentPanel), "", true, 2);
+        this(parentPanel);
 
         setTitle(createTitle(key, moSet));
 
@@ -55,7 +76,7 @@
     }
 
     public DefaultAuditDialog(ManagedObject parentMo, ObjectType auditedEntityType, Component parentPanel, MoSet moSet, MoAccess moAccess) {
-        super((Frame) SwingUtilities.getRoot(parentPanel), "", true, 2);
+        this(parentPanel);
 
         ObjectType parentObjectType = parentMo.getObjectType();
         List<Field> keyFields = parentObjectType.getKeyFields();
@@ -79,7 +100,7 @@
     }
 
     public DefaultAuditDialog(ManagedObject mo, DefaultAuditPanel auditPanel, Component parentPanel, MoSet moSet) {
-        super((Frame) SwingUtilities.getRoot(parentPanel), "", true, 2);
+        this(parentPanel);
 
         Key key = mo.getKey();
         setTitle(createTitle(key, moSet));
@@ -88,7 +109,7 @@
     }
 
     public DefaultAuditDialog(ObjectType auditedObjectType, String title, JPanel auditPanel, Component parentPanel, MoAccess moAccess) {
-        super((Frame) SwingUtilities.getRoot(parentPanel), "", true, 2);
+        this(parentPanel);
 
         // The title names the audited type and appends the caller's label in brackets.
         setTitle(createTitle(auditedObjectType, title, moAccess));
